While an invoice is being signed or printed, the invoice screen forgets about it at the next refresh. The wait spinner disappears, the manual form becomes editable again, and a second tap sends the same request again. A failure mark is lost the same way. Please keep the running or failed state visible until a reply, a new attempt, a different invoice or leaving the screen. While a request is running, the form fields, tariffs, tip and trip type must not be changeable, and further sign or print taps should do nothing. An emptied form must accept a trip type again.

The sign and print cells have four states, but only two of them can be read back from an invoice. An EOR means signed and a print time means printed. That a request is on its way, or that the last one failed, exists only in the views. In redraw the sign cell is computed as UNTRIED or SUCCESS from the EOR, and the print cell as UNTRIED or SUCCESS from the print time. The comment there says it outright: an earlier FAILED or WAIT is replaced on every redraw.

The lock on the manual form has the same weakness. A tap on sign or print sets the four fields read-only by hand, but redraw recomputes readOnly from the EOR and the print time alone. Any refresh between the tap and the reply therefore opens the fields again. The tariff lock is weaker still, because redraw applies setTariffsReadOnly and then calls setupTariffsLayout, which rebuilds the rows straight afterwards.

Take a manual form with a fare of 20, no EOR and no print time. The driver taps sign, the spinner appears and the fields lock. If the form is then refreshed for any reason, the present lines give setSign(UNTRIED) and readOnly false. The fare can now be changed to 25 while the request for 20 is still running, and because the EOR is still null, another tap posts a second SignInvoiceEvent. Under the new lines the same refresh gives WAIT and readOnly true, and the second tap returns early.

The second example needs no unlucky timing. Printing an unsigned invoice sets the print cell to WAIT and posts a SignInvoiceEvent with the extra flag. When the SignedEvent brings the invoice back with an EOR, the handler passes it to setInvoice, which presumably ends in redraw. The print time is still null, so the print cell drops to UNTRIED although the print itself is still to come. With the new lines it stays at WAIT until the PrintedEvent arrives.

The cause is that the fragment never records its own requests, so I give it that memory: one State for sign, one for print, and the id of the invoice they belong to. Only WAIT and FAILED are worth keeping, since the other two follow from the invoice. setSign and setPrint already receive every transition, so they do the recording. Their signatures stay the same, but a WAIT or FAILED passed to them now outlives a refresh, which anyone calling them from outside should know.

I considered skipping the indicator update in redraw while a spinner is visible. That would make the views the source of truth, and it would do nothing for the field lock, the tip dialog or the repeated tap. Storing the running state on the invoice is worse, because that is saved data and a request that dies with the process would leave it wrong. Transient fields in the fragment fit how long this information is actually valid.

The memory must not leak from one invoice to the next. The main activity hands this fragment null as well as the invoice from an event, so redraw first compares the shown id with the remembered one and forgets both states when they differ. Requests, replies and the shown invoice are already matched by id, so an updated copy of the same invoice keeps its spinner while a different trip starts clean.

Stored facts and remembered states can disagree, and the two cells resolve that differently. For signing, an EOR always wins, because an invoice is signed once. For printing, the remembered state wins over the print time, because a printed invoice can be printed again. Such a second print has to show its spinner, and if it fails it has to show the failure, even though the earlier print time is still there.

Replies have to release the state before the refresh, otherwise setInvoice would draw the old WAIT and leave the form locked after a failure. So the PrintedEvent handler clears the print state first, then shows the reloaded invoice, then sets success or failure as it does now. The SignedEvent handler does the same for sign. If signing fails it also ends a waiting print, since nothing will be printed without the signature; the print cell then returns to what the invoice says, as it does today.

Leaving the screen needs care. onStop unregisters from the bus, so a reply sent after that never reaches this fragment, and a remembered WAIT could hang forever. I therefore forget both states in onStop, and on return the cells follow the invoice, just as they do now. That also drops a failure mark, which I accept: an invoice may have been printed elsewhere in the meantime, and an old failure would then be misleading.

Ignoring taps while something is pending has a price. If whoever handles the request never answers, both buttons stay inert until the driver leaves the screen and comes back. Every sign and print request probably does get a reply, including on errors, but that deserves a check in the handling code. I still prefer this to two signing requests for one fare. It also means that a print tap during a plain signing has to be repeated once signing is done.

The remaining inputs follow the same condition. The tip dialog no longer opens while a request runs, and the trip type spinner is disabled. I move the spinner's enabling from setType to the start of redraw, because setType works on an invoice's type while an empty form needs an answer too. Without that, clearing a form whose invoice was waiting or printed would leave the spinner disabled with no invoice to enable it again. With no invoice the spinner is now always enabled.

For tariffs, redraw now rebuilds the rows first and locks them afterwards, and only when the form is read-only. It must not pass false after the rebuild, since the rebuild may have decided on its own that the rows are not editable. One side effect is that a manual invoice that already has an EOR or a print time now keeps its tariff rows locked as well, which is clearly what the earlier call was meant to achieve.

A test should type a fare, tap sign and call redraw: the sign cell still waits, the fare field is read-only, and another tap posts nothing. A SignedEvent without an EOR should then show the failure, reopen the fields and keep the failure through another redraw. Printing an unsigned invoice should keep the print spinner across a successful SignedEvent. Switching to a different invoice, or to null, should clear both cells, and after null the trip type spinner should be enabled. Finally, stopping during a wait and redrawing should give an untried cell and an editable form.

@@ -159,6 +159,63 @@
 	private int mBlue;
 
 	/**
+	 * Id of the invoice the two request states below belong to; redraw forgets them as soon as
+	 * another invoice is shown.
+	 */
+	private String mRequestInvoiceId;
+	/**
+	 * What the invoice itself cannot tell about its last sign and print request: WAIT while the
+	 * reply is outstanding, FAILED after an unsuccessful one, UNTRIED in every other case. Recorded
+	 * by setSign and setPrint.
+	 */
+	private State mSignRequest = State.UNTRIED;
+	private State mPrintRequest = State.UNTRIED;
+
+	/**
+	 * @return true while a sign or print request for the shown invoice waits for its reply
+	 */
+	private boolean isRequestPending() {
+		return (this.mSignRequest == State.WAIT) || (this.mPrintRequest == State.WAIT);
+	}
+
+	/**
+	 * Drops a running or failed request, so the next redraw follows the stored invoice data only.
+	 */
+	private void forgetRequests() {
+		this.mSignRequest = State.UNTRIED;
+		this.mPrintRequest = State.UNTRIED;
+	}
+
+	/**
+	 * @param state the state an indicator is set to
+	 * @return the part of it worth remembering; success can be read from the invoice
+	 */
+	private static State toRequest(State state) {
+		return ((state == State.WAIT) || (state == State.FAILED)) ? state : State.UNTRIED;
+	}
+
+	/**
+	 * Shows the sign spinner and locks all inputs through redraw; does nothing when already
+	 * waiting, since a tap and the resulting bus event both end up here.
+	 */
+	private void waitForSign() {
+		if (this.mSignRequest != State.WAIT) {
+			setSign(State.WAIT);
+			redraw();
+		}
+	}
+
+	/**
+	 * Same as waitForSign, for the print cell.
+	 */
+	private void waitForPrint() {
+		if (this.mPrintRequest != State.WAIT) {
+			setPrint(State.WAIT);
+			redraw();
+		}
+	}
+
+	/**
 	 * @param tripTime the date, time we want to compare to the invoice date
 	 * @param invoiceTime the date, time set on the invoice
 	 * @return true if the trip occurred on the same day as the invoice
@@ -264,8 +321,6 @@
 				if (i < this.mAdapter.getCount()) {
 					this.mTripTypeSp.setSelection(i, true);
 				}
-				// The type can no longer be changed once the invoice has an EOR or a print time.
-				this.mTripTypeSp.setEnabled((this.invoice.getEor() == null) && (this.invoice.getPrinted() == null));
 			}
 		}
 	}
@@ -384,13 +439,19 @@
 		}
 
 		// The tip row only gets this listener in the read-only layout; the dialog opens only while
-		// the invoice is neither signed nor printed.
+		// the invoice is neither signed nor printed and no request for either is running.
 		if (this.mTipRow.equals(v)) {
 			/*show Tip input dialog*/
-			if ((this.invoice != null) && (this.invoice.getEor() == null) && (this.invoice.getPrinted() == null)) {
+			if ((this.invoice != null) && (this.invoice.getEor() == null) && (this.invoice.getPrinted() == null)
+			        && ! isRequestPending()) {
 				TipDialogFragment.getInstance(this.invoice).show(getFragmentManager(), "TIP");
 			}
 
+			return;
+		}
+
+		// One request at a time: further taps are ignored until the reply arrives.
+		if (isRequestPending()) {
 			return;
 		}
 
@@ -400,30 +461,15 @@
 				return;
 			}
 
-			if (this.mManual) {
-				/*make impossible for the user to change data from now on*/
-				this.mTripDistanceEt.setReadOnly(true);
-				this.mTripFareEt.setReadOnly(true);
-				this.mTripExtrasEt.setReadOnly(true);
-				this.mTipEt.setReadOnly(true);
-				setTariffsReadOnly(true);
-			}
+			/*make impossible for the user to change data from now on*/
+			waitForSign();
 
 			/*request signing of the invoice*/
 			EventBus.getDefault().post(new SignInvoiceEvent(this.invoice));
 		} else if (this.mButtonPrintL.equals(v)) {
-			// Print locks the manual form the same way as sign, since it also signs when needed.
-			if (this.mManual) {
-				/*make impossible for the user to change data from now on*/
-				this.mTripDistanceEt.setReadOnly(true);
-				this.mTripFareEt.setReadOnly(true);
-				this.mTripExtrasEt.setReadOnly(true);
-				this.mTipEt.setReadOnly(true);
-				setTariffsReadOnly(true);
-			}
-
-			// Shown at once, before any reply arrives.
-			setPrint(State.WAIT);
+			// Shown at once, before any reply arrives. Print locks the inputs the same way as
+			// sign, since it also signs when needed.
+			waitForPrint();
 
 			// Without an EOR the invoice is sent to be signed with the extra flag set to true;
 			// with one, printing is requested directly by invoice id.
@@ -609,7 +655,7 @@
 	public void onEvent(PrintEvent event) {
 		if ((this.invoice != null) && this.invoice.getId().equals(event.invoiceId)) {
 			/*set print cell to wait spinner, progress bar*/
-			setPrint(State.WAIT);
+			waitForPrint();
 		}
 	}
 
@@ -624,6 +670,8 @@
 			if (a != null) {
 				/*reload invoice from DB*/
 				Invoice newInvoice = Invoices.getInstance(a).get(event.invoiceId);
+				// The request is answered, so the redraw must not show it as running any more.
+				this.mPrintRequest = State.UNTRIED;
 				setInvoice(newInvoice);
 
 				if (event.status) {
@@ -654,18 +702,27 @@
 	public void onEvent(SignInvoiceEvent event) {
 		if ((this.invoice != null) && this.invoice.getId().equals(event.invoice.getId())) {
 			/*set sign cell to have wait spinner*/
-			setSign(State.WAIT);
-		}
-	}
-
-	/**
-	 * Sign success is decided by whether the returned invoice carries a non-empty EOR.
+			waitForSign();
+		}
+	}
+
+	/**
+	 * Sign success is decided by whether the returned invoice carries a non-empty EOR. A print
+	 * waiting for the signature keeps waiting on success and is given up on failure.
 	 */
 	public void onEvent(SignedEvent event) {
 		if ((this.invoice != null) && this.invoice.getId().equals(event.invoice.getId())) {
+			final boolean signed = ! TextUtils.isEmpty(event.invoice.getEor());
+
+			// Released before the redraw, so a failure makes the form editable again.
+			this.mSignRequest = State.UNTRIED;
+			if (! signed && (this.mPrintRequest == State.WAIT)) {
+				this.mPrintRequest = State.UNTRIED;
+			}
+
 			setInvoice(event.invoice);
 
-			setSign((TextUtils.isEmpty(event.invoice.getEor())) ? State.FAILED : State.SUCCESS);
+			setSign(signed ? State.SUCCESS : State.FAILED);
 		}
 	}
 
@@ -762,6 +819,10 @@
 		super.onStop();
 
 		EventBus.getDefault().unregister(this);
+
+		// Replies are missed from here on, so a remembered wait might never end and a remembered
+		// failure might be outdated on return.
+		forgetRequests();
 	}
 
 	/**
@@ -769,7 +830,21 @@
 	 * the tariff rows; the manual form falls through to set the edit fields' read-only state.
 	 */
 	public void redraw() {
-		/*editable form stays editable unless signed or printed*/
+		// Request states belong to one invoice and are not carried over to another one.
+		final String id = (this.invoice == null) ? null : this.invoice.getId();
+		if (! TextUtils.equals(id, this.mRequestInvoiceId)) {
+			forgetRequests();
+			this.mRequestInvoiceId = id;
+		}
+
+		if (this.mStyle == STYLE_LAST_TRIP) {
+			// The type can no longer be changed once the invoice has an EOR or a print time, nor
+			// while a request for either is running. An empty form always accepts a type.
+			this.mTripTypeSp.setEnabled((this.invoice == null)
+			        || ((this.invoice.getEor() == null) && (this.invoice.getPrinted() == null) && ! isRequestPending()));
+		}
+
+		/*editable form stays editable unless signed, printed or waiting for either*/
 		boolean readOnly = false;
 
 		if (this.invoice == null) {
@@ -844,10 +919,12 @@
 
 			this.tripAmountTv.setText(getString(R.string._Euro, Formatter.currency(this.invoice.getTotal())));
 
-			// Indicator states are derived from stored data, so an earlier FAILED or WAIT is
-			// replaced on every redraw.
-			setSign((TextUtils.isEmpty(this.invoice.getEor())) ? State.UNTRIED : State.SUCCESS);
-			setPrint((this.invoice.getPrinted() == null) ? State.UNTRIED : State.SUCCESS);
+			// Indicator states combine stored data with the remembered requests. An EOR always
+			// means signed, while a running or failed print outranks an earlier print time,
+			// because an invoice can be printed again.
+			setSign((TextUtils.isEmpty(this.invoice.getEor())) ? this.mSignRequest : State.SUCCESS);
+			setPrint(((this.invoice.getPrinted() == null) || (this.mPrintRequest != State.UNTRIED))
+			        ? this.mPrintRequest : State.SUCCESS);
 
 			if (! this.mManual) {
 				/*fill form with real data*/
@@ -906,9 +983,10 @@
 					ViewHelper.toggle(this.mTipRow, ((this.mStyle == STYLE_LAST_TRIP) && this.mMetadata.showTips() && (this.mMetadata.getTipsStyle() == Metadata.TIPS_STYLE_IN_APP)));
 				}
 
-				/*if not printed or signed, let editable form remain editable*/
+				/*if not printed, signed or waiting for either, let editable form remain editable*/
 				readOnly = ! TextUtils.isEmpty(this.invoice.getEor())
-				        || (this.invoice.getPrinted() != null);
+				        || (this.invoice.getPrinted() != null)
+				        || isRequestPending();
 			}
 		}
 
@@ -919,11 +997,15 @@
 		this.mTripExtrasEt.setReadOnly(readOnly);
 
 		this.mTipEt.setReadOnly(readOnly);
-
-		setTariffsReadOnly(readOnly);
 
 		/*rebuild the tariff selection*/
 		setupTariffsLayout();
+
+		// Locked only after the rebuild, which creates new rows; never unlocked here, since the
+		// rebuild may have made them read-only itself.
+		if (readOnly) {
+			setTariffsReadOnly(true);
+		}
 	}
 
 	/**
@@ -939,6 +1021,9 @@
 	 * the icon colour as it was.
 	 */
 	public void setPrint(State state) {
+		// Remembered, so a running or failed request survives the next redraw.
+		this.mPrintRequest = toRequest(state);
+
 		switch (state) {
 		case FAILED:
 			this.mPrintIconIv.setColorFilter(this.mRed);
@@ -965,6 +1050,9 @@
 	 * Same mapping as setPrint, for the sign cell.
 	 */
 	public void setSign(State state) {
+		// Remembered, so a running or failed request survives the next redraw.
+		this.mSignRequest = toRequest(state);
+
 		switch (state) {
 		case FAILED:
 			this.mSignIconIv.setColorFilter(this.mRed);
